Several checks in the tests for the account tab, the update check and the invite share can pass on stale state. The invite test reads the last entry of a share record that outlives each test, so an earlier test's share can satisfy it. The pre-update check only looks at the latest dialog and never covers launch. The cache test never shows that clearing waits for confirmation. Each check should fail unless the step it describes really happened in that test: exactly one share, exactly one update dialog per screen, nothing cleared before OK.

The three tests in this class each end in checks that look at "the latest" of something: the latest dialog, the latest toast, the last recorded share. Each check is only as good as the guarantee that the latest item came from the step just taken. In several places that guarantee is missing, so a check can pass even when the app did nothing.

The clearest case is the invite test. It clicks the first grid item and then reads `UMSocialService.SHARED.get(UMSocialService.SHARED.size() - 1)`. SHARED is read through the class, so it is a static list. The per-test setup only restarts the server, so the list probably keeps entries from earlier tests in the same run. Say an earlier share left three entries, the last one "WEIXIN: …/share/register?fromId=1 | …", and this tap records nothing. The current code reads index 2, finds the earlier entry, and passes. The comment even claims that the last entry "is the one this tap produced", which holds only if the tap added one. I will record the list's size right after the share screen opens, then assert that it grew by exactly one before reading the last entry. With the example above, the size is 3 before and still 3 after, so `assertEquals(4, 3)` fails as it should. When the tap does record a share, the size goes from n to n + 1 and the old checks on the entry run unchanged.

The same test then asserts `assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast())`. That only proves the success text is not the last toast. A success toast followed by any other toast would slip through. Robolectric's `ShadowToast.showedToast` looks at every toast shown in the test, and Robolectric resets that record between tests. So `assertFalse(ShadowToast.showedToast("分享成功"))` is strictly stronger: it fails in every case the old check fails, and also when the success toast is merely hidden. The `isFinishing` check stays as it is.

The update test opens with `assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateAppDialog)`. If the about page showed an update dialog and then some other dialog, or the update dialog first and the check ran after another one, the latest dialog would not be an UpdateAppDialog and the assertion would pass. It also says nothing about launch, although the class describes the dialog as shown on launch and on the about page once a newer version is listed, which implies neither screen shows it before. I will add a small static helper that counts every UpdateAppDialog in `ShadowDialog.getShownDialogs()`. The about page and a launch each run against only the seeded version, and the count must then be zero. A zero count implies the old condition, so nothing is loosened.

Example for that pre-check: the about page shows an UpdateAppDialog and afterwards a plain Dialog. Today the latest is the plain one, `instanceof` gives false, `assertFalse` passes. With the helper the count is 1, `assertEquals(0, 1)` fails. If no dialog appears at all, both forms pass; the old form sees null, the new one counts 0.

Inside the version loop the existing assertion already ties the latest dialog to the activity just created through `on(d) == a`, so a leftover dialog from pass 0 cannot satisfy pass 1. Two gaps remain. First, nothing checks that the dialog is still showing; a dialog shown and dismissed at once would still be the latest and pass. Adding `d.isShowing()` to the same condition closes that. Second, nothing checks that only one update dialog appeared. If the version check ran twice for one start, two dialogs would stack and the latest would still look right. Taking the helper's count at the top of each pass and asserting it grew by exactly one pins that down. I extend the comment above the loop so it states these conditions instead of leaving them implied.

The counting helper is worth having over repeated inline loops because the update test uses it three times. All three uses ask the same question: how many update dialogs has this test seen so far. A short comment on the helper says why it scans every shown dialog rather than the latest.

In the account test the comment says clearing asks for confirmation first. The code then goes straight to `ShadowDialog.getLatestDialog().findViewById(R.id.positive_ok).performClick()` without showing that the tap on `rl_clear` opened a dialog at all, or that the cache survives until OK. If sign-in had left some other dialog with a `positive_ok` button, the test would press that one. If the tap cleared the cache at once and also showed a dialog, the test would still pass. I will record how many dialogs had been shown before the tap and require the count to grow. I also require the latest dialog to be showing, and `junk` to still exist, before pressing OK on that same dialog. For a tap that clears immediately, `junk.exists()` is false right after the tap, and the new assertTrue fails where the old test passed.

I considered asserting that the confirmation dialog's owner is `m`, the way the update test uses `on`. The tab content may belong to a child activity of the tab host rather than `m` itself, so that check could be wrong for a correct app. I leave ownership out and rely on the shown-dialog count and `isShowing`, which hold whatever the owner.

I also thought about inserting a launch check only after adding version 2, but the point of the pre-check is the state before the server lists anything newer. So the extra launch goes before `server.fam("versions").add(...)`, next to the existing about-page start. Pass 0 of the loop then launches a fresh activity, and `on(d) == a` still separates the two launches.

Edge cases: `getShownDialogs` returns dialogs in the order shown and includes dismissed ones, which is exactly what counting "ever shown" needs. The `before` values are taken per pass, so pass 1 expects the count to go from 1 to 2, not from 0 to 1. In the invite test the size is taken after `next(m)` opens the share screen but before the grid tap. So a share recorded merely by opening the screen would already be counted in the size taken before the tap and could not make the count grow, which matches the claim that this tap produces the entry.

No new imports are needed. `Dialog`, `ShadowDialog`, `ShadowToast` and `List` are already imported, and both Robolectric calls are static members of classes the file already uses. Every existing assertion stays in place or is replaced by one that fails in a superset of cases. Method and class names other code might rely on, such as `mine()` and `text`, are untouched.

@@ -50,6 +50,14 @@
 
     static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 
+    // Counts every UpdateAppDialog shown so far in this test, not just the latest dialog, so one
+    // that a later dialog covered is still counted.
+    static int updateDialogs() {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof UpdateAppDialog) n++;
+        return n;
+    }
+
     static Activity mine() throws Exception {
         Activity m = signIn("13800000001", "123456");
         ((TabHost) m.findViewById(android.R.id.tabhost)).setCurrentTab(3);
@@ -66,10 +74,16 @@
         File junk = new File(m.getCacheDir(), "junk");
         // Both calls must succeed, or the exists check after clearing would prove nothing.
         assertTrue(junk.createNewFile() && junk.setLastModified(System.currentTimeMillis() - 1000));
+        int shown = ShadowDialog.getShownDialogs().size();
         m.findViewById(R.id.rl_clear).performClick();
-        // Clearing asks for confirmation first, and the OK button of the latest dialog carries it
-        // out.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_ok).performClick();
+        // Clearing asks for confirmation first: the tap must open a new dialog that is still
+        // showing and must leave the cache alone, and only the OK button of that dialog carries
+        // it out.
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(confirm), confirm.isShowing());
+        assertTrue(junk.exists());
+        confirm.findViewById(R.id.positive_ok).performClick();
         assertEquals("清除完成", ShadowToast.getTextOfLatestToast());
         assertFalse(junk.exists());
         m.findViewById(R.id.iv_avatar).performClick();
@@ -95,19 +109,26 @@
     public void aNewerVersionShowsItsLogOnStartAndOnTheAboutPage() throws Exception {
         Robolectric.buildActivity(AboutUsActivity.class).setup();
         Screens.pump(1000);
-        // With only the seeded version on the server, the about page must not show the update
-        // dialog.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateAppDialog);
+        Screens.launch();
+        Screens.pump(1000);
+        // With only the seeded version on the server, neither the about page nor the launch may
+        // show the update dialog. Every dialog shown so far counts, so one hidden behind a later
+        // dialog still fails the check.
+        assertEquals(0, updateDialogs());
         // Adding versionCode 2 makes the server report a version newer than the seeded one.
         server.fam("versions").add(JsonParser.parseString("{versionCode:'2',versionName:'1.1',update_log:'修复了登录问题',path:''}").getAsJsonObject());
-        // Pass 0 launches the app and pass 1 opens the about page. Each must show an
-        // UpdateAppDialog whose owner is that same activity, and whose first two texts are the
-        // version name and the update log.
+        // Pass 0 launches the app and pass 1 opens the about page. Each must show exactly one new
+        // UpdateAppDialog, still showing, whose owner is that same activity, and whose first two
+        // texts are the version name and the update log.
         for (int i = 0; i < 2; i++) {
+            int before = updateDialogs();
             Activity a = i == 0 ? Screens.launch() : Robolectric.buildActivity(AboutUsActivity.class).setup().get();
             Screens.pump(1000);
             Dialog d = ShadowDialog.getLatestDialog();
-            assertTrue(String.valueOf(d), d instanceof UpdateAppDialog && on(d) == a);
+            assertTrue(String.valueOf(d), d instanceof UpdateAppDialog && on(d) == a && d.isShowing());
+            // A second update dialog for the same start would stack on the first, which the
+            // latest dialog alone cannot reveal.
+            assertEquals(before + 1, updateDialogs());
             assertEquals("[最新版本：1.1, 修复了登录问题]", Screens.texts(d.getWindow().getDecorView()).subList(0, 2).toString());
         }
     }
@@ -117,18 +138,22 @@
         Activity m = mine();
         m.findViewById(R.id.rl_request_friend).performClick();
         Activity s = next(m);
+        // SHARED is a static list that outlives each test's server, so it may already hold
+        // entries from earlier tests. Its size before the tap shows whether this tap recorded one.
+        int before = UMSocialService.SHARED.size();
         android.support.v7.widget.RecyclerView rv = s.findViewById(R.id.recycler_view_grid);
         // The first grid item is the platform the share goes to.
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         Screens.pump(500);
-        // SHARED records each share as a string, so its last entry is the one this tap produced.
-        // It must name the platform and carry the register link with fromId 1, the signed-in
-        // user's id.
+        // SHARED records each share as a string. The tap must add exactly one entry, so the last
+        // entry is the one this tap produced. It must name the platform and carry the register
+        // link with fromId 1, the signed-in user's id.
+        assertEquals(before + 1, UMSocialService.SHARED.size());
         String shared = UMSocialService.SHARED.get(UMSocialService.SHARED.size() - 1);
         assertTrue(shared, shared.startsWith("WEIXIN: ") && shared.contains("/share/register?fromId=1 | "));
-        // That platform app is not installed, so no success toast may follow and the share screen
-        // must already be finishing.
-        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // That platform app is not installed, so no success toast may be shown at all, not even
+        // one covered by a later toast, and the share screen must already be finishing.
+        assertFalse(ShadowToast.showedToast("分享成功"));
         assertTrue(s.isFinishing());
     }
 }
